The exchange-records screen does all of its work inside the anonymous network callback. Checking the server's answer, turning each record into a line of text and swapping the list's rows are all nested two levels deep in that callback. The endpoint path and the date pattern are loose literals in the middle of the calls. This makes the one piece worth checking on its own, what a single record looks like on screen, hard to find and impossible to reach apart from a live request. Please separate these concerns without changing what the screen shows or how it reacts to refusals and failures.

Today `requestRecords` shows the loading HUD and calls `requestData` with the literal path "mall/order/items". It passes an anonymous `Callback<JHRepo>` whose `success` method does three separate jobs. It dismisses the HUD and rejects any answer whose `error` is not "0", showing the server's message. Then it loops over `jhRepo.data.items`, formatting each `Data` record through `getString(R.string.mall_record_line, ...)` with the title, product count, points and the dateline converted by `Utils.convertDate` with the literal "yyyy-MM-dd HH:mm". Last, it clears the adapter and adds the collected lines. The `failure` branch only shows the network error.

Nothing here is broken, but the shape is awkward. The per-record formatting, which is the part most likely to change and the part a test would want to pin down, sits inside a for loop inside an anonymous class inside a method call. It carries a comment warning that the argument order must follow the placeholders. Rebuilding the adapter is mixed into the same block. The two literals that describe the screen's contract, which path it reads and which pattern it shows dates in, are buried in long argument lists instead of being named once near the top of the class.

I want the callback to keep only what belongs to the network exchange: dismiss the HUD, reject a refusal, hand an accepted answer on. I'll move the rest into two private methods on the activity. `showRecords` takes the accepted `JHRepo`, builds the list of lines and replaces the adapter's rows. `formatRecord` takes one `Data` and returns its display line. The path and the pattern become private static final constants, `RECORDS_PATH` and `DATE_PATTERN`, at the top of the class.

`showRecords` takes the whole `JHRepo` rather than the item collection. I only know that `jhRepo.data.items` can be iterated with a for-each over `Data`. It may be an array or a list. If I typed the parameter as a `List<Data>`, I would be guessing at a model type that lives elsewhere. Passing the answer and iterating inside the method keeps exactly the loop that compiles today.

I considered a named inner class or a field holding the callback instead of the anonymous one. That would only move the nesting, not remove it, and the callback stays short once the body is extracted. I also considered letting the activity add each formatted record straight to the adapter inside the loop. ArrayAdapter notifies on every change by default, so that would mean one notification per row instead of the two that clear and addAll give now. The intermediate list stays, and so does the comment that explains the clear-then-add replacement, now above those two lines in `showRecords`.

The formatting call must stay exactly as it is. `getString` receives the same resource and the same four arguments in the same order: `record.title`, `record.product_number`, `record.jifen` and the converted dateline. Inside the anonymous class, `getString` already resolved to the activity's method. In `formatRecord` it is called directly on the activity, so it is the same call. The placeholder-order warning moves onto `formatRecord`, where the arguments now are. It mentions `DATE_PATTERN` instead of repeating the pattern text. The file's opening comment still names the yyyy-MM-dd HH:mm pattern and remains true, because the constant holds exactly that text.

Take an example. Say the answer's error is "0" and it has two items, a newer and an older exchange. Today the loop formats the newer one first and the older one second, clears the adapter and adds both, so the list shows two rows in server order and the empty view hides. After the change, `showRecords` walks the same items in the same order and calls `formatRecord` on each. `formatRecord` produces the identical string for each record, then the same clear and addAll run. The rows are the same two strings in the same order. Now say the error is "7" with some message. Both versions toast that message and return before touching the adapter, so the empty view stays. With a null error, the constant-side comparison still treats it as a refusal in both, because the check does not move.

The edge cases follow the same logic. An accepted answer with no items gives an empty line list in both versions. Both clear the adapter and leave the empty view showing. The failure branch is untouched and still only shows the network error message over the HUD. The request's other arguments (`Global.CUSTOM`, `Global.ANDROID`, "1.0", the token and the city id) stay exactly where they are. Only the first argument becomes the constant with the same value, so nothing the server sees changes.

Nothing outside the class has to change. The class keeps its name and its `View.OnClickListener` implementation, and `onClick` still calls `finish()`. The fragment that starts it with an Intent and the test that waits for it to appear both see the same activity. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down that one record with a known title, count, points and dateline renders to the `mall_record_line` resource filled in that order, with the date in the yyyy-MM-dd HH:mm pattern. It should also check that an accepted answer replaces any earlier rows rather than appending to them, and that a refusal leaves the list empty with the empty view visible. The existing flow test that opens the screen from the mall should keep passing unchanged.

@@ -35,6 +35,11 @@
  * each: the product, how many, the points paid and when.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+	/** Server path of the member's exchange records. */
+	private static final String RECORDS_PATH = "mall/order/items";
+	/** Display pattern of a record's dateline. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -55,7 +60,7 @@
 
 	private void requestRecords() {
 		ProgressHUD.showLoadingMessage(this, "正在加载数据...", false);
-		ApiModule.apiService().requestData("mall/order/items", Global.CUSTOM, Global.ANDROID, "1.0", Global.token,
+		ApiModule.apiService().requestData(RECORDS_PATH, Global.CUSTOM, Global.ANDROID, "1.0", Global.token,
 				Global.city_id, new Callback<JHRepo>() {
 					@Override
 					public void success(JHRepo jhRepo, Response response) {
@@ -66,18 +71,7 @@
 							ToastUtil.show(RecordActivity.this, jhRepo.message);
 							return;
 						}
-						List<String> lines = new ArrayList<String>();
-						// The arguments must stay in the order of the placeholders in
-						// mall_record_line; convertDate turns the server's dateline into the
-						// display pattern.
-						for (Data record : jhRepo.data.items) {
-							lines.add(getString(R.string.mall_record_line, record.title, record.product_number,
-									record.jifen, Utils.convertDate(record.dateline, "yyyy-MM-dd HH:mm")));
-						}
-						// Clearing and then adding replaces the rows; ArrayAdapter notifies the
-						// list of each change by default.
-						mAdapter.clear();
-						mAdapter.addAll(lines);
+						showRecords(jhRepo);
 					}
 
 					@Override
@@ -87,9 +81,32 @@
 				});
 	}
 
+	/**
+	 * Turns an accepted answer into rows, one per exchange, replacing whatever the list showed.
+	 */
+	private void showRecords(JHRepo jhRepo) {
+		List<String> lines = new ArrayList<String>();
+		for (Data record : jhRepo.data.items) {
+			lines.add(formatRecord(record));
+		}
+		// Clearing and then adding replaces the rows; ArrayAdapter notifies the list of each
+		// change by default.
+		mAdapter.clear();
+		mAdapter.addAll(lines);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow is registered, so any click closes the screen.
 		finish();
 	}
+
+	/**
+	 * One row of the list. The arguments must stay in the order of the placeholders in
+	 * mall_record_line; convertDate turns the server's dateline into DATE_PATTERN.
+	 */
+	private String formatRecord(Data record) {
+		return getString(R.string.mall_record_line, record.title, record.product_number, record.jifen,
+				Utils.convertDate(record.dateline, DATE_PATTERN));
+	}
 }
